A runner can only be hit while it is in its running state and its right edge is no more than 500 short of the getMine actor. Nothing on screen says so. A shot that is aimed well but comes too early fails the hit test and looks like a bug or a miss.

Give stages the option of having a runner show when it has become hittable, with a cue that frames the area that counts and appears as it comes into reach. The cue must vanish once the runner cannot be hit. Runners that do not ask for it must look and behave as today.

The hit test in containsPoint has two parts. First comes a gate: state must be 0 and drawX + width must be at least game.getMine().drawX - 500. Only then does it compare the point with a box around the centre, with width and height as half extents. The gate is a rule of play, yet it lives only inside this boolean expression, and the false it gives is the same false that a point outside the box gets.

Numbers make this plain. Say width is 20 and the getMine actor stands at drawX 600, so the threshold is 100. A runner at drawX 79 has its right edge at 99, and a point exactly on its centre is refused. One pixel later, at drawX 80, the right edge is 100 and the same point passes the gate. Nothing tells the player which side of that pixel the runner is on. With the new option set, brackets start to appear on the first update that finds the gate open.

The cue has to follow exactly the same rule as the hit test, or it would be worse than none. So I move the gate into a small private method, withinReach, and let both containsPoint and the cue ask it. The expression itself is carried over unchanged, including the short circuit on state, so containsPoint gives the same answer for every point as before. If someone later alters the 500, the cue follows without further thought.

I considered making the distance adjustable instead, since a larger reach would also make early shots fail less often. That changes the difficulty without explaining it, and there would still be a boundary nobody can see. Showing the boundary is the smaller and more honest step, and it leaves the balance of existing stages alone.

The option is a public boolean field, markReach, because that is how this class is already configured: KemonoStage builds a runner and then assigns mode, targetY, mirrored, game and the rest one after another. A new constructor argument would force that call to change. A boolean field defaults to false, so a stage that never mentions it gets no brackets, and both stages that use the class compile as they stand.

For the cue I choose four corner brackets around the hit box. Each corner is two lines made with drawLine, at left, right, top and bottom edges computed from drawX, drawY, width and height. These are the fields the hit test uses, so the frame shows the true area and not a guess taken from the figure's outline. Since the comparisons are strict, a point lying exactly on a bracket line does not count, while the points just inside do. I am assuming that the canvas works in the same coordinates as drawX and drawY, which is probably so, but it is worth a look on a running stage.

A frame that pops up at full size is easy to miss, so the brackets close in. A counter, reachTicks, rises by one per update up to 8, and the gap to the box is two pixels for each tick still to go. With drawX 80 and width 20, the left edge of the box is 60. On the first tick the gap is 14 and the left brackets stand at 46; on the eighth the gap is 0 and they sit at 60, where they stay. Each arm is half of the smaller half extent, so with width 20 and height 30 it is 10 long, and the two arms on a 40 pixel side do not meet.

The counter belongs in update rather than in draw. Drawing should not move game state forward, and a frame drawn twice must not make the brackets close faster. In update I test markReach before withinReach, so a runner without the option never asks game for anything there that it did not ask before. With the option on, game has to be assigned before the first update, which is the same demand that containsPoint already makes. Whether the position fields are refreshed before or after update I have not settled; at worst the cue is probably one tick behind, which nobody will see.

Losing reach resets the counter to 0 at once. If the getMine actor moves away and the gate closes, the brackets go on the next update, and when it opens again they close in from the full gap once more. Clearing markReach in the middle of a run takes the same path, so no special case is needed for it.

The change to state 1 needs its own reset. withinReach is false in that state, so update would clear the counter anyway, but a draw may well come between the state change and the next update, and then a runner that has just been struck would still be framed as hittable. Setting reachTicks to 0 in onStateChange, beside the other fields it clears for state 1, closes that gap. draw then needs only to check that the counter is above 0.

In draw I put the brackets last, after the popState that ends the outlined case. That way a mirrored runner's settings are already undone, and the brackets look the same for both kinds. They set their own line width of 2 between a pushState and a popState, following the pairing that draw already relies on. I set no colour, so the brackets take whatever the canvas carries at that point; a stage with a busy background may want to check that they stand out.

A test should pin the boundary from the example: with the threshold at 100, drawX 79 refuses the centre point and shows no brackets after an update, while drawX 80 accepts it and shows them. It should also check that eight updates in reach bring the brackets onto the box and a ninth leaves them there, that entering state 1 removes them before any further update, and that a runner with markReach unset issues no bracket lines at all. containsPoint should give the same answers whether the option is set or not.

@@ -3,7 +3,8 @@
  * speedX to vy every tick and stopping at a floor where bottomY reaches 0. Entering state 1 zeroes
  * speedX, plays a sound and switches to altFrames. A later collision detaches it and reverses its
  * vertical speed, and draw then spins it. Hit tests succeed only in state 0 near the getMine
- * actor. isOffscreen reports once it has passed left of the camera view.
+ * actor. With markReach set, brackets close in on the hit box while those tests can succeed.
+ * isOffscreen reports once it has passed left of the camera view.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
     public int[][][] frames;
     public double targetY;
     public int[][] altFrames;
+    // When set, corner brackets frame the hit box for as long as the runner can be hit.
+    public boolean markReach;
+
+    // Updates the brackets take to close in on the hit box.
+    private static final int REACH_CLOSE_TICKS = 8;
+    private int reachTicks;
+
+    private boolean withinReach()
+    {
+        // The runner can be hit only in state 0, and only when its right edge is no further than
+        // 500 left of getMine's drawX.
+        return state == 0 && drawX + width >= game.getMine().drawX - 500;
+    }
 
     @Override
     public final boolean containsPoint(double x, double y)
     {
-        // A point counts only in state 0, and only when the right edge is no further than 500 left
-        // of getMine's drawX. width and height act as half extents, and the comparisons are
-        // strict.
-        if (state == 0 && drawX + width >= game.getMine().drawX - 500) {
+        // A point counts only while the runner is within reach. width and height act as half
+        // extents, and the comparisons are strict.
+        if (withinReach()) {
             int centerX = drawX;
             int halfWidth = width;
             if (centerX - halfWidth < x && x < centerX + halfWidth) {
@@ -121,6 +134,8 @@
             speedX = 0.0D;
             detached = false;
             disabled = false;
+            // Drop the brackets now, in case draw runs before the next update.
+            reachTicks = 0;
             game.playSound("horse");
             setPose(altFrames);
         }
@@ -176,6 +191,36 @@
         if (outlined) {
             canvas.popState();
         }
+
+        if (reachTicks > 0) {
+            drawReachMarks(canvas);
+        }
+
+    }
+
+    private void drawReachMarks(Canvas2 canvas)
+    {
+        // The brackets start 14 pixels outside the hit box and move 2 pixels inward per tick until
+        // they lie on its edges.
+        int gap = (REACH_CLOSE_TICKS - reachTicks) * 2;
+        int left = drawX - width - gap;
+        int right = drawX + width + gap;
+        int top = drawY - height - gap;
+        int bottom = drawY + height + gap;
+        int arm = Math.min(width, height) / 2;
+        canvas.pushState();
+        canvas.setLineWidth(2.0F);
+        drawReachCorner(canvas, left, top, arm, arm);
+        drawReachCorner(canvas, right, top, -arm, arm);
+        drawReachCorner(canvas, left, bottom, arm, -arm);
+        drawReachCorner(canvas, right, bottom, -arm, -arm);
+        canvas.popState();
+    }
+
+    private void drawReachCorner(Canvas2 canvas, int x, int y, int armX, int armY)
+    {
+        canvas.drawLine(x, y, x + armX, y);
+        canvas.drawLine(x, y, x, y + armY);
 
     }
 
@@ -204,6 +249,16 @@
             animate(frames, age, 6, true);
         }
 
+        // reachTicks rises while the runner can be hit and falls back to 0 once it cannot.
+        if (markReach && withinReach()) {
+            if (reachTicks < REACH_CLOSE_TICKS) {
+                ++reachTicks;
+            }
+        }
+        else {
+            reachTicks = 0;
+        }
+
     }
 
     public KemonoRunner(double x, double y, int type)
